The gift-expense bill list decides when it has reached the end by counting rows, and date header rows are included in that count. So a first page of 49 records on one day still looks like a full page, and load-more stays on. A short later page never ends the list, so one extra empty request is always needed. Two groups with the same date in one reply get two headers, and a first page whose groups all have empty record lists shows a blank list instead of the empty state. Paging and grouping should depend on records, not rows.

Today `showExpendList` turns each reply into display rows in one long nested block. For each map in `billList` and each key with a non-empty record list, it adds an `ITEM_DATE` header unless the key matches the `time` of the last row from earlier pages. It then adds one `ITEM_NORMAL` row per record. The end-of-list check that follows is `billItemEntityList.size() < 50 && page == 1`. That list holds headers as well as records, and the check is only made on the first page.

The first flaw comes from counting headers. The server is asked for 50 records per page in `loadData`, so whether a page was full depends on records only. Take a first page of 49 records, all under one date key. It becomes 1 header plus 49 rows, which is 50. The test `50 < 50` is false, so load-more stays enabled. Scrolling then asks for page 2, which comes back empty and only then calls `loadMoreEnd(true)`. Spread the records over more days and the gap grows: 45 records over 6 days give 51 rows.

The second flaw is that a later page never ends the list by itself. On page 2 the code calls `loadMoreComplete()` before building rows, and the size check is skipped because `page == 1` is false. So a page 2 with 20 records over 2 days (22 rows) leaves the footer ready. Page 3 is requested only to come back empty. Every list longer than one page costs one pointless round trip, and the user sees a spinner that ends in nothing.

The third flaw is the header rule. `expIndex` is fixed at `items.size()` before the loop, and the comment says so on purpose: the check never looks at rows built in the same reply. But `billList` is a list of maps, and nothing stops two consecutive maps from carrying the same date key. With items empty, a reply shaped like [{K: [a, b]}, {K: [c]}] gives header K, a, b, header K, c. The split-across-pages case is handled, but the split within one reply is not, which goes against the class comment's promise of one header per day.

The fourth flaw is about empty replies. The empty branch only fires when `billList` is empty. If it holds maps whose lists are all empty, page 1 hides the status view, adds no rows and shows a blank list instead of the "仅支持查看3个月内记录" state. On a later page it calls `loadMoreComplete()` and adds nothing, so the footer is ready to fetch yet another page. All four flaws share one cause: the code never counts records. It only counts rows or looks at the outer list.

My plan is to move the flattening into a private helper, `flattenBills`. It fills a caller-supplied list with rows and returns the number of records, not counting headers. `showExpendList` then makes every decision from that number. If it is 0, page 1 turns load-more off and shows the empty state, and a later page calls `loadMoreEnd(true)`. Otherwise the rows are added. Then, if the count is below a page, page 1 turns load-more off and a later page calls `loadMoreEnd(true)`. A full later page calls `loadMoreComplete()`. I also add a `PAGE_SIZE` constant of 50, used both in `loadData` and in this check, so the request size and the threshold cannot drift apart. Its comment replaces the old remark that the two merely match.

For headers, the helper keeps a running last key instead of a fixed index. It starts from the `time` of the last row in `items` if there is one. After each non-empty group it is updated to that group's key. A separate flag records whether any row exists before the group. The old code always added a header on an empty list, even for a null key. Comparing a null starting key with `TextUtils.equals` would wrongly skip that header, so the flag keeps the old behaviour. With the running key, the reply above gives header K, a, b, c. The cross-page case still works: if page 1 ended with a row whose `time` is K and page 2 starts with K, no header is added. Groups with different keys in between still get their own headers. Only consecutive repeats merge, which keeps the rows in the order the server sent them.

I thought about deduplicating headers by collecting keys in a set, but that would merge a date that appears again after another date and hide the real order of records. I also thought about patching the existing condition in place with more `&& page` clauses. But the three decisions (empty, short, full) each need a page-1 and a later-page case. Building them around one record count reads more clearly than stacking conditions on a mixed row count.

The order of steps on page 1 matters. `items` must be cleared and re-bound through `setNewData` before the helper reads the last row. Otherwise a refresh would compare against rows that are about to be removed, and the new first header could be skipped. So the clearing stays at the top, as before, and flattening comes after it. On later pages, `loadMoreComplete()` now runs after `addData` instead of before. That is the usual order for this adapter and keeps the footer from briefly showing as ready ahead of the new rows.

A few edge cases change on purpose. A first page with no records now also calls `setEnableLoadMore(false)`, in line with "fewer than a page ends the list". Before, it only showed the empty state. A null `billList` is treated as a reply with no records instead of failing on `isEmpty()`. A null `expendListInfo` still only stops the refresh spinner and does nothing else, as it does today. `showError` and the load-more listener keep their page increment and rollback. `newInstance` and the class name stay as they are, so the activity that builds the fragment and the test that finds its recycler view are not affected.

Taking the 49-record example again under the new lines: `recordCount` is 49 and page is 1, so `setEnableLoadMore(false)` runs right after the rows are added, and page 2 is never requested. For a page 2 of 20 records over two days, `recordCount` is 20, so `loadMoreEnd(true)` runs right after `addData` and no page 3 request follows. For a page 2 of exactly 50 records over three days (53 rows), the count is 50, so `loadMoreComplete()` keeps paging going, as it should.

The class comment at the top describes the header rule as comparing with "the last row already shown". That becomes incomplete, so I reword it to cover the running key and the record-based end of the list. The long inline comments in the old block go away with the block. Their content now lives in the helper's doc comment, and the Chinese end-of-list remark now says a page short of records.

A test should pin down several things. A single-page reply whose record count plus header count reaches 50 while the records stay below it should end the list with no further request. A short second page should end load-more at once. A reply with two consecutive maps under one key should produce one header. A page-1 reply made only of empty lists should show the empty state. A page that continues the previous page's last date should add no header. A refresh after a short list should start clean and compute headers from an empty list.

@@ -3,8 +3,9 @@
  * replies with showExpendList or showError. initiate binds the adapter to the shared items list,
  * makes load-more increment page, then requests page 1. Each reply is a list of maps from a date
  * key to records, flattened into a date header row followed by one normal row per record. A header
- * is skipped when its key equals the last row already shown, so a day split across two pages keeps
- * one header.
+ * is skipped when its key equals the key of the row right before it, whether that row was shown
+ * on an earlier page or built from the same reply, so a day split across pages or across maps
+ * keeps one header. A reply holding fewer records than a page, headers not counted, ends the list.
  */
 package com.pelmebex.moshen.bills.fragment;
 
@@ -35,6 +36,11 @@
 public class GiftExpendFragment extends BaseBillFragment<BillExpendView, GiftOutputPresenter>
         implements BillExpendView {
 
+    /**
+     * Records requested per page; a reply with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter adapter;
 
     private void reloadFirstPage() {
@@ -52,67 +58,39 @@
     public void showExpendList(ExpendListInfo expendListInfo) {
         // Every reply stops the pull-to-refresh spinner, whatever the page.
         refreshLayout.setRefreshing(false);
-        if (expendListInfo != null) {
-            // On page 1 old rows are dropped and the adapter is re-bound to the emptied shared
-            // list before new rows are added.
+        if (expendListInfo == null) {
+            return;
+        }
+        // On page 1 old rows are dropped and the adapter is re-bound to the emptied shared list
+        // before new rows are built, so the header check starts from nothing.
+        if (page == 1) {
+            hideStatus();
+            items.clear();
+            adapter.setNewData(items);
+        }
+        List<BillItemEntity> billItemEntityList = new ArrayList<>();
+        int recordCount = flattenBills(expendListInfo.getBillList(), billItemEntityList);
+        if (recordCount == 0) {
+            // A reply without records shows the empty state on page 1 and ends load-more later.
             if (page == 1) {
-                hideStatus();
-                items.clear();
-                adapter.setNewData(items);
+                adapter.setEnableLoadMore(false);
+                showNoData(R.drawable.icon_common_failure, "仅支持查看3个月内记录");
             } else {
-                // Ends the footer's loading state for a later page.
-                adapter.loadMoreComplete();
+                adapter.loadMoreEnd(true);
             }
-            List<Map<String, List<ExpendInfo>>> billList = expendListInfo.getBillList();
-            // 不为空则展示
-            if (!billList.isEmpty()) {
-                List<BillItemEntity> billItemEntityList = new ArrayList<>();
-                // Fixed at the size before this page, so the header check looks only at the last
-                // row from earlier pages, never at rows built in this loop.
-                int expIndex = items.size();
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<ExpendInfo>> map = billList.get(i);
-                    for (String key : map.keySet()) {
-                        List<ExpendInfo> expendInfoList = map.get(key);
-                        if (!CollectionUtils.isEmpty(expendInfoList)) {
-                            // Example: if the previous page ended with a row whose time is key K
-                            // and this page starts with K, its records follow directly with no new
-                            // header.
-                            if (expIndex > 0) {
-                                if (!TextUtils.equals(items.get(expIndex - 1).time,
-                                        key)) {
-                                    billItemEntityList.add(new BillItemEntity(BillItemEntity.ITEM_DATE,
-                                            key));
-                                }
-                            } else {
-                                billItemEntityList.add(new BillItemEntity(BillItemEntity.ITEM_DATE,
-                                        key));
-                            }
-                            for (ExpendInfo expend : expendInfoList) {
-                                BillItemEntity expendItem = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
-                                // Each normal row keeps its date key so the next page can compare
-                                // against it.
-                                expendItem.time = key;
-                                expendItem.mGiftExpendInfo = expend;
-                                billItemEntityList.add(expendItem);
-                            }
-                        }
-                    }
-                }
-                // 首页不足 50 条，说明已经全部展示完了
-                if (billItemEntityList.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(billItemEntityList);
+            return;
+        }
+        adapter.addData(billItemEntityList);
+        // 记录不足一页，说明已经全部展示完了
+        if (recordCount < PAGE_SIZE) {
+            if (page == 1) {
+                adapter.setEnableLoadMore(false);
             } else {
-                // An empty first page shows the empty state; an empty later page ends load-more.
-                if (page == 1) {
-                    showNoData(R.drawable.icon_common_failure, "仅支持查看3个月内记录");
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
-
+                adapter.loadMoreEnd(true);
             }
+        } else if (page > 1) {
+            // Ends the footer's loading state so the next page can be requested.
+            adapter.loadMoreComplete();
         }
     }
 
@@ -138,8 +116,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // Page size 50 matches the threshold checked in showExpendList.
-        getMvpPresenter().loadOutputBills(page, 50, currentTime);
+        // The same PAGE_SIZE is the record threshold checked in showExpendList.
+        getMvpPresenter().loadOutputBills(page, PAGE_SIZE, currentTime);
     }
 
     @Override
@@ -153,4 +131,46 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Turns one reply into rows: a date header followed by one normal row per record. A header is
+     * left out when its key equals the key of the row right before it, whether that row was shown
+     * on an earlier page or built from this reply. Example: if the previous page ended with key K
+     * and this reply holds {K: [a]}, {K: [b]}, then a and b follow directly with no new header.
+     *
+     * @param billList the reply's list of maps from a date key to records
+     * @param out      receives the rows built from this reply
+     * @return the number of records in this reply, headers not counted
+     */
+    private int flattenBills(List<Map<String, List<ExpendInfo>>> billList, List<BillItemEntity> out) {
+        if (CollectionUtils.isEmpty(billList)) {
+            return 0;
+        }
+        boolean hasPrevious = !items.isEmpty();
+        String lastKey = hasPrevious ? items.get(items.size() - 1).time : null;
+        int recordCount = 0;
+        for (Map<String, List<ExpendInfo>> map : billList) {
+            for (Map.Entry<String, List<ExpendInfo>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                List<ExpendInfo> expendInfoList = entry.getValue();
+                if (CollectionUtils.isEmpty(expendInfoList)) {
+                    continue;
+                }
+                if (!hasPrevious || !TextUtils.equals(lastKey, key)) {
+                    out.add(new BillItemEntity(BillItemEntity.ITEM_DATE, key));
+                }
+                for (ExpendInfo expend : expendInfoList) {
+                    BillItemEntity expendItem = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
+                    // Each normal row keeps its date key so the next page can compare against it.
+                    expendItem.time = key;
+                    expendItem.mGiftExpendInfo = expend;
+                    out.add(expendItem);
+                }
+                hasPrevious = true;
+                lastKey = key;
+                recordCount += expendInfoList.size();
+            }
+        }
+        return recordCount;
+    }
 }
